When a booking is refused because the terms are outdated, the user is asked to accept the new terms before the booking is retried. If the screen is recreated while that question is open, for example by a rotation, both the question and the booking request behind it are lost. The user is left on the confirmation screen with no sign that an answer is still needed.

An unanswered terms question should come back after the screen is recreated, and accepting it should retry the same booking. Answered questions must not reappear, and booking without recreation should behave as it does today.

The retry after a terms refusal depends entirely on state inside one activity instance. showTermsAndConditionsConsentDialog subscribes to termsAndConditionsConsent, and on acceptance it emits bookVehicleClickStream.value again. That stream is created with BehaviorSubject.create(), so it starts empty in every new instance. The answer is also delivered only to the lambda subscribed by the instance that asked the question.

When the activity is recreated with the question open, the new instance therefore has neither the subscription nor the confirmation. In onCreate, the else branch attaches the presenter with null, and nothing after it looks at savedInstanceState. The user can tap confirm again and probably get the same refusal, but nothing on the screen tells them that this is needed.

Two things have to survive: the fact that an answer is pending, and the confirmation to retry. For the confirmation I want to keep the string that confirmBooking receives, not the BookingConfirmation object. I don't know that BookingConfirmation can go into a Bundle, and making it parcelable would reach beyond this screen. The string fits into a Bundle as it is, and the serializer already turns it into a BookingConfirmation. The conversion moves into a small helper, so the screen callback and the restored retry read the payload in the same way.

The string is recorded inside runOnUiThread, directly before the emission. The callback runs off the main thread, so writing the field earlier would allow onSaveInstanceState to see a payload whose confirmation has not yet been emitted. With both steps in the same main-thread block, lastConfirmationData always belongs to the latest value that was pushed into the stream. A payload that fails to deserialize throws before that block and is never recorded.

A simpler idea would be to push the restored confirmation into bookVehicleClickStream during onCreate, so that the existing replay finds it. That would be wrong, because subscribers treat every emission as a request to book. The restored instance would send the booking before the user had accepted anything. The payload therefore stays in a field, and lastConfirmation() falls back to it only when the stream has no value. The stream receives it only after acceptance.

The pending flag goes up before the dialog is requested and comes down as soon as an answer arrives, whether it is yes or no. onSaveInstanceState writes the payload only while the flag is set, so one nullable string covers both facts. After a decline nothing is written and the question stays away. If the activity is recreated a second time with the question still open, the restored instance has set both fields again and saves them again.

Take a payload such as {"insurance":true}, with a terms refusal and then a rotation while the question is open. Today the new instance starts with bookVehicleClickStream.value equal to null and shows no question from these lines. With the new behaviour, the Bundle carries that exact string under "state::consent_pending_data", onCreate puts it into lastConfirmationData and asks again, and a yes emits the BookingConfirmation deserialized from it. If the user declines first and rotates afterwards, the key is absent, getString returns null and no question opens. Without a rotation, the stream still holds its value, so accepting emits the same object as now.

The order in onCreate matters. The restore comes after injection, because the retry needs the serializer, and after the presenter is attached, so that it is probably already listening when the user accepts. It is possible that attaching the presenter reports the terms error again straight away and opens the question by that route. For that reason the restore opens a dialog only if isConsentPending is still false. I don't put the same check inside showTermsAndConditionsConsentDialog, because a dialog that was dismissed without an answer could then block every later one.

That dismissal is the one case I would still check. If termsAndConditionsConsent emits nothing when the user backs out of the dialog, the flag stays set and a later recreation asks the question once more. Asking again is harmless, since no booking is sent without a yes. It also remains to be checked that the presenter can book after attachView with null. The retry uses the same stream as a fresh tap on the recreated screen, so it should work wherever that tap works.

A test should recreate the activity with the question open and check that nothing is emitted by bookVehicleClicked before the answer, and that accepting emits exactly one confirmation equal in content to the first. It should also cover a decline followed by recreation, where no question appears, and two recreations in a row with the question still open. One more case should accept without any recreation and expect the very instance that was emitted before.

@@ -4,6 +4,7 @@
  * bookVehicleClickStream, which the presenter reads through bookVehicleClicked. A successful
  * booking shows the booking success screen and closes this one. An outdated terms error asks the
  * user for consent and, if they accept, re-emits the last confirmation so the booking is retried.
+ * A consent question that is still unanswered when the activity is recreated is asked again.
  */
 package com.obreto.carsharefx.presentation.booking_confirmation
 
@@ -35,6 +36,12 @@
          */
         const val ARG_BOOKING_OFFER = "arg::booking_offer"
         const val ARG_STATION = "arg::station"
+
+        /**
+         * Saved state key for the confirmBooking payload of a booking that waits for the user's
+         * answer to the terms dialog; absent when no answer is pending.
+         */
+        private const val STATE_CONSENT_PENDING_DATA = "state::consent_pending_data"
     }
 
     @Inject
@@ -69,6 +76,23 @@
         } else {
             presenter.attachView(this, null)
         }
+
+        savedInstanceState?.getString(STATE_CONSENT_PENDING_DATA)?.let { data ->
+            // Only remembered here, not emitted: an emission would send the booking before the
+            // user has accepted the terms.
+            lastConfirmationData = data
+            // Attaching the presenter may already have reported the terms error again.
+            if (!isConsentPending) {
+                showTermsAndConditionsConsentDialog()
+            }
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isConsentPending) {
+            outState.putString(STATE_CONSENT_PENDING_DATA, lastConfirmationData)
+        }
     }
 
     protected override fun initWebView(webViewFragment: ObservableWebViewFragment) {
@@ -78,10 +102,11 @@
             fun confirmBooking(data: String) {
                 // The payload string is turned into bytes (UTF-8, the Kotlin default) and
                 // deserialized before the main thread is involved.
-                val bookingConfirmation = serializer.deserialize(BookingConfirmation::class.java, data.toByteArray())
+                val bookingConfirmation = deserializeConfirmation(data)
                 // JavascriptInterface methods are called off the main thread, so the emission is
                 // moved to the UI thread before subscribers see it.
                 runOnUiThread {
+                    lastConfirmationData = data
                     bookVehicleClickStream.onNext(bookingConfirmation)
                 }
             }
@@ -93,6 +118,17 @@
      * and gives late subscribers the last value at once.
      */
     val bookVehicleClickStream: BehaviorSubject<BookingConfirmation> = BehaviorSubject.create()
+
+    /**
+     * The payload of the most recent confirmation, kept as a string so it fits into the saved
+     * state. Only touched on the main thread.
+     */
+    private var lastConfirmationData: String? = null
+
+    /**
+     * True from the moment the terms dialog is requested until the user has answered it.
+     */
+    private var isConsentPending = false
 
     /**
      * asObservable hides onNext, so only this activity can push confirmations.
@@ -115,16 +151,28 @@
         }
     }
 
+    private fun deserializeConfirmation(data: String) =
+        serializer.deserialize(BookingConfirmation::class.java, data.toByteArray())
+
+    /**
+     * After recreation the stream is still empty, so the confirmation is rebuilt from the restored
+     * payload.
+     */
+    private fun lastConfirmation(): BookingConfirmation? =
+        bookVehicleClickStream.value ?: lastConfirmationData?.let { deserializeConfirmation(it) }
+
     private fun showTermsAndConditionsConsentDialog() {
+        isConsentPending = true
         // If the user declines, nothing is emitted and the booking is not retried.
         termsAndConditionsConsent(
             this,
             R.string.terms_and_conditions_outdated_positive,
             R.string.terms_and_conditions_outdated_booking_negative
         ).subscribe { accepted ->
+            isConsentPending = false
             if (accepted) {
                 // Re-emit the last booking request once the updated terms were accepted
-                bookVehicleClickStream.onNext(bookVehicleClickStream.value)
+                bookVehicleClickStream.onNext(lastConfirmation())
             }
         }
     }
